The time dialog always offers all sixty minutes on its minute wheel. For settings where only quarter hours or five-minute marks make sense, the user scrolls through values nobody wants and can still confirm something like 7:43. A screen should be able to ask for coarser, evenly spaced minutes, and the reported time must be the minute shown on the wheel. A start minute that is not offered should open on the closest earlier one. Spacing that does not fit evenly into an hour, or is requested too late to take effect, should be refused. Screens that ask for nothing keep today's behaviour.

The dialog treats a wheel position and a time value as the same thing. The minute wheel is filled by createNumberList(59), which counts from 0 in ones, the start minute is passed straight to setSelectedItemPosition, and onDone passes getCurrentItemPosition straight to the callback. That is correct while the items are consecutive integers from 0, and it is also the reason nothing coarser can be offered.

A caller cannot work around this cleanly from outside. It can round the minute it receives in onTimeSelected, but then the user confirms 43 and gets 45, which looks like a fault. The choice has to be narrowed on the wheel itself, so the dialog needs to know the spacing before it fills the list.

I add a minute step, held in a field that defaults to 1 and set through setMinuteStep, which returns the dialog like setCallback and setSelectedTime do. Two activities already build this dialog with a context and chain setCallback, so a chained setter fits the way it is used, and leaving the constructor alone means neither has to change. An extra constructor argument would be less readable at the call and would invite more overloads later.

Three spots depend on the step, and they have to agree. The list must advance by the step, the start minute must be divided by it to become a position, and the chosen position must be multiplied by it to become a minute again. Changing only the list would be worse than doing nothing: with a step of 15, picking the item 30 would give position 2, and the callback would hear minute 2.

Take a start time of 7:30 with a step of 15. Today the minute wheel receives position 30 among the items 0 to 59, and an untouched wheel reports 30. With the step, the list holds 0, 15, 30 and 45, the start position is 30 / 15 = 2, and confirming gives 2 * 15 = 30. With the default step of 1 the division and the multiplication both leave the number as it is, so 30 goes in as position 30 and comes back as minute 30, exactly as now.

A start minute that falls between two items needs a rule. For 7:50 with a step of 15, integer division gives 3, so the wheel opens on 45, and confirming without scrolling reports 7:45. Rounding to the nearest item sounds friendlier but breaks near the end of the hour: 58 is closest to 60, which would be position 4 in a list whose last position is 3. Handling that means carrying into the hour and, at 23:58, into the next day. Rounding down always lands on an existing item for a minute from 0 to 59 and never touches the hour. The consequence, that such a start minute is not preserved, belongs in the comment on the fields.

Not every step makes sense. A step of 0 would divide by zero and would also keep the list loop from ever advancing, and a negative one would be just as broken. A step of 7 would run, but it would offer 0 to 56 and then leave a gap of only 4 minutes to the next hour, since 60 is not a multiple of 7. I require a positive divisor of 60 and throw IllegalArgumentException otherwise. A wrong step is a programming mistake, so failing at the call is more useful than quietly picking another value. A step of 60 passes and leaves the single item 0, which is a reasonable way to ask for whole hours.

Timing matters too. The list is filled once, when the dialog is created, whereas onDone reads the step at the moment of confirmation. If the step could change in between, a wheel showing every minute might have its position multiplied by 15. So setMinuteStep throws IllegalStateException once wpTimeMinute is bound, because from then on the step must match what the wheel holds. Refilling the wheel at that point is the alternative, but it would have to decide what happens to a minute the user has already scrolled to, and I see no need for that yet.

I also consider keeping the list of minutes and looking the value up by position in onDone. It would work, but it adds a second piece of state next to the step and makes the result depend on the position always lying inside that list. Multiplying is simpler and leaves the default path returning precisely the position the wheel gives.

The hour wheel stays in ones. It goes through the same createNumberList, so it passes a step of 1 and still gets the 24 values 0 to 23, with its position used directly as the hour. I do not add an hour step, because nothing here suggests one is needed, and a general option for both wheels would only blur the contract. The inclusive upper bound also stays, so with a step of 15 the loop stops after 45, as 60 is above 59.

Several comments state the old rule and would become false: the description at the top, the one on the start time fields, the one on createNumberList and the one in onDone. They need to say that the hour position is still the hour while the minute is the position times the step.

Tests should pin the default first: a start of 9:30 confirmed untouched reports 9 and 30. Then, with a step of 15, a start minute of 30 reports 30, a start minute of 50 reports 45, and the last item reports 45. Steps of 0, -5 and 7 should be refused, as should any step set after show(). Since the wheel is a real view, these probably need a device or a simulated Android environment. How the wheel looks with very few items, such as the two that a step of 30 leaves, still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with hour and minute wheels and reports the chosen time through a callback.
  * The caller sets the start time and the callback, then calls show(). onCreate binds the layout,
- * sizes the window and fills both wheels. Each wheel holds consecutive integers from 0, so an
- * item's position equals its value. Both the start time and the result therefore use positions
- * directly as hour and minute.
+ * sizes the window and fills both wheels. The hour wheel holds consecutive integers from 0, so an
+ * item's position equals the hour. The minute wheel also starts at 0 but advances by the minute
+ * step, so an item's minute is its position times that step. The step is 1 unless the caller sets
+ * another, and then the position equals the minute as well.
  */
 package com.caltenex.band.my.view.component.dialog;
 
@@ -38,30 +39,37 @@
 
     private TimeSelectCallback callback;
     /**
-     * Used as wheel positions: the hour should be 0 to 23 and the minute 0 to 59 to match the
-     * lists. They are read only in onCreate, so set them before show().
+     * The start time: the hour should be 0 to 23 and the minute 0 to 59 to match the lists. A
+     * minute that the wheel does not offer opens on the closest earlier one. They are read only in
+     * onCreate, so set them before show().
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Gap between neighbouring items of the minute wheel, always a positive divisor of 60. It
+     * converts between minutes and positions, so it must not change once the wheel is filled.
+     */
+    private int minuteStep = 1;
 
     public TimeSelectDialog(Context context) {
         super(context, R.style.UserInfoChooceDialog);
     }
 
     /**
-     * Builds 0 through size inclusive, which is size + 1 items: createNumberList(23) gives the 24
-     * hours 0 to 23, and 59 gives 60 minutes.
+     * Builds the multiples of step from 0 up to size inclusive: createNumberList(23, 1) gives the
+     * 24 hours 0 to 23, createNumberList(59, 1) gives 60 minutes, and createNumberList(59, 15)
+     * gives 0, 15, 30 and 45.
      */
-    private List createNumberList(int size) {
+    private List createNumberList(int size, int step) {
         List<Integer> data = new ArrayList<>();
-        for (int i = 0; i <= size; i++) {
+        for (int i = 0; i <= size; i += step) {
             data.add(i);
         }
         return data;
     }
 
     private void initHourPicker() {
-        wpTimeHour.setData(createNumberList(23));
+        wpTimeHour.setData(createNumberList(23, 1));
         // The position doubles as the hour: a selectedHour of 7 opens the wheel on item 7.
         wpTimeHour.setSelectedItemPosition(selectedHour);
     }
@@ -84,8 +92,10 @@
     }
 
     private void initMinutePicker() {
-        wpTimeMinute.setData(createNumberList(59));
-        wpTimeMinute.setSelectedItemPosition(selectedMinute);
+        wpTimeMinute.setData(createNumberList(59, minuteStep));
+        // Rounds down to an offered minute: with a step of 15, a selectedMinute of 50 opens the
+        // wheel on position 3, which is 45. Rounding up could run past the end of the list.
+        wpTimeMinute.setSelectedItemPosition(selectedMinute / minuteStep);
     }
 
     private void initContentView() {
@@ -112,6 +122,28 @@
         return this;
     }
 
+    /**
+     * Sets the gap between neighbouring items of the minute wheel: 1, the default, offers every
+     * minute, and 15 offers 0, 15, 30 and 45. Call it before the first show(), because the wheel
+     * is filled only once.
+     *
+     * @param minuteStep a positive divisor of 60, so that the minutes are evenly spaced across hours
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     * @throws IllegalStateException    if the dialog has already been created
+     */
+    public TimeSelectDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        // onDone multiplies by the step, so it must stay the one the wheel was filled with.
+        if (wpTimeMinute != null) {
+            throw new IllegalStateException("minuteStep must be set before show()");
+        }
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancel() {
         dismiss();
@@ -129,10 +161,11 @@
     @OnClick(R.id.tv_done)
     public void onDone() {
         if (callback != null) {
-            // Positions are the values themselves: hour position 9 and minute position 30 report
-            // 9:30.
+            // The hour position is the hour itself, while the minute position counts steps: hour
+            // position 9 and minute position 2 report 9:30 with a step of 15, and 9:02 with a
+            // step of 1.
             int selectedHour = wpTimeHour.getCurrentItemPosition();
-            int selectedMinute = wpTimeMinute.getCurrentItemPosition();
+            int selectedMinute = wpTimeMinute.getCurrentItemPosition() * minuteStep;
             callback.onTimeSelected(selectedHour, selectedMinute);
         }
 
